The outlined progress bar helper can only fill sideways, from the left or from the right. A bar that fills upward or downward cannot be drawn with it, for example a vertical cooldown gauge beside the kill-cam view. Such a gauge now needs its own copy of the outline, background and padding arithmetic. The helper should also let the fill grow from the bottom edge up or from the top edge down, with the same outline, padding and truncation rules. Existing calls that pass a left-or-right flag must keep drawing exactly what they draw today.

Today drawOutlinedBar draws three layers. The first is a ring of outlineThickness nested one-pixel rectangles. The second is an inner background the size of innerWidth by innerHeight. The third is a fill rectangle inset by innerPadding on every side. Only the fill's horizontal extent depends on progress. The method computes barTotalW as the clamped distance between barLeft and barRight and truncates barTotalW times progress into filledW. A single boolean, rightToLeft, then decides whether the fill is anchored at barLeft or at barRight. The fill always spans the full height from barTop to barBottom.

That boolean is the weak spot. It can only describe the two horizontal directions, so a vertical gauge cannot be drawn with this helper. Anyone who wants one has to duplicate the outline loop and the padding arithmetic, and those are exactly the parts that are easy to get subtly wrong. The parts that change for a vertical bar are small: which axis the progress scales, and which edge the fill is anchored to. The outline and background code do not care about direction at all.

I want the direction to become a real value instead of a flag. A public nested enum, FillDirection, with LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM names all four cases. A small isVertical method tells the fill code which axis to measure. I prefer this to a second boolean such as "vertical" next to "rightToLeft". With two booleans, rightToLeft would have to mean "bottom to top" when vertical is set, and the call sites would be unreadable. An enum also leaves room for later directions without another parameter.

The main method takes the enum as its last parameter in place of the boolean. The existing signature stays as an overload that maps true to RIGHT_TO_LEFT and false to LEFT_TO_RIGHT and delegates. The kill-cam screen calls the helper twice, once with true and once with false. Both calls keep resolving to the boolean overload with the same argument order, so they compile unchanged and draw the same pixels. Overload resolution is unambiguous because a boolean literal never converts to the enum.

The fill section then computes the total length along the chosen axis. Horizontal directions clamp barRight minus barLeft at zero, exactly as barTotalW does now. Vertical directions clamp barBottom minus barTop. The filled length is still the truncating cast of total times progress, and the early return still triggers when either the total or the filled length is not positive. I keep the cross axis unclamped, just as the current code leaves the height unchecked for a horizontal bar. Adding a new guard there would quietly change what today's horizontal callers get when padding exceeds half the height, and that is not part of this task.

A switch over the direction then places the rectangle. LEFT_TO_RIGHT spans barLeft to barLeft plus filled across the full height. RIGHT_TO_LEFT spans barRight minus filled to barRight. These two cases are literally today's two branches with filledW renamed. BOTTOM_TO_TOP spans the full width from barBottom minus filled to barBottom. TOP_TO_BOTTOM spans barTop to barTop plus filled. The fill call uses gui.m_280509_ with the same argument order the file already uses: left, top, right, bottom, colour.

Here is a concrete case. Take x and y at 0, innerWidth 100, innerHeight 20, outlineThickness 2, innerPadding 1 and progress 0.5. The inner background runs from 2,2 to 102,22, and the fill area runs from 3,3 to 101,21. That gives a horizontal total of 98 and a vertical total of 18. Today, rightToLeft false fills x 3 to 52 over y 3 to 21, since 98 times 0.5 is 49. With the new code the boolean overload passes LEFT_TO_RIGHT and yields the identical rectangle. BOTTOM_TO_TOP fills 9 pixels, covering x 3 to 101 and y 12 to 21. TOP_TO_BOTTOM covers y 3 to 12.

Truncation carries over unchanged. With a total of 9 and progress 0.5 the fill is 4 pixels on either axis, so the existing comment still holds. I only reword it to say the length truncates along the growth axis. The comment about padding larger than half the inner size now speaks of a zero extent rather than a zero width, because the axis depends on direction.

Progress at exactly 1.0 fills the whole axis in every direction: filled equals the total, and each case's rectangle reaches both edges of the fill area. Progress at 0 or below is clamped to 0 at the top of the method, so filled is 0 and nothing beyond the background is drawn. That matches current behaviour.

A null direction would throw a NullPointerException at the isVertical call, before the switch is reached. The boolean overload can never produce null, so existing callers are unaffected. New callers passing the enum are expected to pass a real value. I don't add a silent default, because that would hide a mistake.

The javadoc also needs to stay true. The class comment gains a mention that bars can fill along either axis. The method description notes that the fill direction is chosen by the enum. The @param line for rightToLeft becomes a @param for direction on the main method. The boolean overload gets its own short javadoc that names the mapping and lists its parameters. The ASCII diagram and the outline comments remain accurate, since none of that logic changes.

No new import is needed. The enum is nested in the class, and the switch uses nothing outside the language. GuiGraphics and List are already imported. lerpColorList and lerpColor are untouched, so the colour values the kill-cam computes for dimColor and fillColor are unaffected.

A test should pin down three things. First, for each boolean value the boolean overload issues exactly the same fill call as before; the rectangles above for progress 0.5 on the 100 by 20 bar are a good fixture. Second, the two vertical directions anchor at barBottom and barTop respectively, with lengths truncated from the vertical total. Third, with innerPadding large enough to zero out the relevant axis, no fill call is made for that direction. A recording GuiGraphics stand-in, or a mock that captures the four coordinates and the colour, is enough to check these without rendering.

@@ -5,9 +5,31 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Static helpers for ARGB colour blending and outlined progress bars.
+ * Static helpers for ARGB colour blending and outlined progress bars that fill
+ * horizontally or vertically.
  */
 public class DrawUtil {
+
+    /**
+     * Direction in which the progress fill of {@link #drawOutlinedBar} grows.
+     */
+    public enum FillDirection {
+        /** Fill grows from the left edge towards the right. */
+        LEFT_TO_RIGHT,
+        /** Fill grows from the right edge towards the left. */
+        RIGHT_TO_LEFT,
+        /** Fill grows from the bottom edge upwards. */
+        BOTTOM_TO_TOP,
+        /** Fill grows from the top edge downwards. */
+        TOP_TO_BOTTOM;
+
+        /**
+         * @return true if the fill grows along the Y axis
+         */
+        public boolean isVertical() {
+            return this == BOTTOM_TO_TOP || this == TOP_TO_BOTTOM;
+        }
+    }
 
     /**
      * Linearly interpolates through an arbitrary list of two or more colors.
@@ -68,7 +90,7 @@
 
 
     /**
-     * Draws a bar that looks like:
+     * Draws a bar whose fill grows in the given {@link FillDirection}. The bar looks like:
      *
      * <pre>
      * ┌────────────┐   ← outline (maybe >1 px)
@@ -87,7 +109,7 @@
      * @param outlineColor     ARGB colour of the outline
      * @param innerBgColor     ARGB colour of the inner rectangle
      * @param fillColor        ARGB colour of the moving progress-bar
-     * @param rightToLeft      If true, fill moves from right to left
+     * @param direction        Edge the fill starts from and the way it grows
      */
     public static void drawOutlinedBar(GuiGraphics gui,
                                        int x, int y,
@@ -98,7 +120,7 @@
                                        int outlineColor,
                                        int innerBgColor,
                                        int fillColor,
-                                       boolean rightToLeft) {
+                                       FillDirection direction) {
 
         progress = Math.max(0f, Math.min(1f, progress));
 
@@ -151,26 +173,79 @@
         int barRight = innerX2 - innerPadding;
         int barBottom = innerY2 - innerPadding;
 
-        // Padding larger than half the inner size leaves a zero width, and nothing is filled.
-        int barTotalW = Math.max(0, barRight - barLeft);
-        // The fill width truncates; 0.5 of 9 px fills 4 px.
-        int filledW = (int) (barTotalW * progress);
-
-        if (barTotalW <= 0 || filledW <= 0)
+        // Padding larger than half the inner size leaves a zero extent along the growth axis,
+        // and nothing is filled.
+        int barTotal = direction.isVertical()
+                ? Math.max(0, barBottom - barTop)
+                : Math.max(0, barRight - barLeft);
+        // The fill length truncates along the growth axis; 0.5 of 9 px fills 4 px.
+        int filled = (int) (barTotal * progress);
+
+        if (barTotal <= 0 || filled <= 0)
             return; // nothing to draw
 
-        if (!rightToLeft) {        // left → right
-            gui.m_280509_(barLeft,
-                    barTop,
-                    barLeft + filledW,
-                    barBottom,
-                    fillColor);
-        } else {                  // right → left
-            gui.m_280509_(barRight - filledW,
-                    barTop,
-                    barRight,
-                    barBottom,
-                    fillColor);
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                gui.m_280509_(barLeft,
+                        barTop,
+                        barLeft + filled,
+                        barBottom,
+                        fillColor);
+                break;
+            case RIGHT_TO_LEFT:
+                gui.m_280509_(barRight - filled,
+                        barTop,
+                        barRight,
+                        barBottom,
+                        fillColor);
+                break;
+            case BOTTOM_TO_TOP:
+                gui.m_280509_(barLeft,
+                        barBottom - filled,
+                        barRight,
+                        barBottom,
+                        fillColor);
+                break;
+            case TOP_TO_BOTTOM:
+                gui.m_280509_(barLeft,
+                        barTop,
+                        barRight,
+                        barTop + filled,
+                        fillColor);
+                break;
         }
     }
+
+    /**
+     * Draws an outlined bar whose fill grows horizontally. Equivalent to the
+     * {@link FillDirection} overload with {@link FillDirection#RIGHT_TO_LEFT} when
+     * {@code rightToLeft} is true and {@link FillDirection#LEFT_TO_RIGHT} otherwise.
+     *
+     * @param gui              GuiGraphics used for drawing
+     * @param x                top-left corner X of the outer frame
+     * @param y                top-left corner Y of the outer-frame
+     * @param innerWidth       Width  of the *inner* rectangle in px
+     * @param innerHeight      Height of the *inner* rectangle in px
+     * @param outlineThickness Thickness of the outer line (≥1)
+     * @param innerPadding     Padding between inner edge and fill area (px)
+     * @param progress         0.0–1.0 progress of the fill bar
+     * @param outlineColor     ARGB colour of the outline
+     * @param innerBgColor     ARGB colour of the inner rectangle
+     * @param fillColor        ARGB colour of the moving progress-bar
+     * @param rightToLeft      If true, fill moves from right to left
+     */
+    public static void drawOutlinedBar(GuiGraphics gui,
+                                       int x, int y,
+                                       int innerWidth, int innerHeight,
+                                       int outlineThickness,
+                                       int innerPadding,
+                                       float progress,
+                                       int outlineColor,
+                                       int innerBgColor,
+                                       int fillColor,
+                                       boolean rightToLeft) {
+        drawOutlinedBar(gui, x, y, innerWidth, innerHeight, outlineThickness, innerPadding,
+                progress, outlineColor, innerBgColor, fillColor,
+                rightToLeft ? FillDirection.RIGHT_TO_LEFT : FillDirection.LEFT_TO_RIGHT);
+    }
 }
